Choosing an information-panel menu entry runs a string of city searches on the main thread, mostly to decide that nothing opens. Settle cities that have no station screen with as little searching as possible, and stop examining the city where no screen ever opens. The same cities must still open the same screen.

The dec_live and dec_surf keys lead to a chain of city tests in both overloads. In the first, only a city containing "武汉" opens WHAutoStationActivity, yet that test comes last, after the ones for "宜昌", "孝感", "江夏", "黄陂" and "保康". In the second, the same chain has three empty branches, so every search there is wasted. This happens on a menu tap, so the saving per call is small, but the work has no purpose and sits directly in the launch path.

In the first overload I put the deciding test in front and keep the others as exclusions behind it. For "十堰", the present lines run five contains searches and one equals before opening nothing; the new condition fails on its first search. For "武汉", today's path costs the same five searches plus the equals, while the new one makes five searches and still starts WHAutoStationActivity. I considered remembering the answer per city, but that brings in state for a decision that one search can settle.

The exclusions cannot simply go. "武汉市江夏区" contains both names and opens nothing today, and it has to stay that way; it now takes three searches where it took two and an equals, which I accept for a rarer input. The equality test on "孝感" can be dropped, because a string equal to that can never contain "武汉". In the second overload the whole chain goes and the case just breaks.

One difference shows at the edge: a null city with these keys in the second overload throws NullPointerException today, and will now quietly open nothing. The first overload still throws for null, since it still searches the city. Tests should pin that "武汉" opens the station screen through the first overload, that "武汉市江夏区" and "十堰" open nothing there, and that "武汉" opens nothing through the second. StationPopupTest already starts the first overload with "武汉", so it is probably the natural home for the extra cities.

@@ -164,13 +164,11 @@
             case "dec_live": //信息面板
             case "dec_surf": //信息面板
                 // 只有武汉打开自动站页面，其余城市不跳转
-                if (city.contains("宜昌") || city.equals("孝感") || city.contains("江夏") || city.contains("黄陂")) {
-
-                } else if (city.contains("保康")) {
-
-                } else if (city.contains("武汉")) {
-                    // This is reached only when none of the earlier tests matched, so a city
-                    // containing both "武汉" and "江夏" opens nothing here.
+                // "武汉" is tested first, so a city without it is settled by that one search. The
+                // exclusions after it still matter: a city containing both "武汉" and "江夏" opens
+                // nothing here.
+                if (city.contains("武汉") && !city.contains("宜昌") && !city.contains("江夏")
+                        && !city.contains("黄陂") && !city.contains("保康")) {
                     intent = new Intent(context, WHAutoStationActivity.class);
                     context.startActivity(intent);
                 }
@@ -462,10 +460,7 @@
             case "dec_live": //信息面板
             case "dec_surf": //信息面板
                 // 此入口下任何城市都不跳转
-                if (city.contains("宜昌") || city.equals("孝感") || city.contains("江夏") || city.contains("黄陂")) {
-                } else if (city.contains("保康")) {
-                } else if (city.contains("武汉")) {
-                }
+                // Nothing opens here whatever city holds, so city is not examined.
                 break;
             case "dec_typhoon": //台风
                 intent = new Intent(context, TyphoonActivity.class);
